The format-style debug, info and error methods each spell out their own tag, message layout and Log call, so the way a line is written has to be kept in step with the single-string overloads by hand. Each level should have one place that writes, with suppressed messages still returning 0 and never being formatted.

Each of the three format-style methods does the same thing: it checks isLoggable for its level, runs String.format on the arguments, passes the text through formatMessage, hands it to Log with the tag, and returns 0 from an else branch when the level is off. Only the String.format step belongs to these methods. The rest is the job of the single-string overload of the same level, so a change to how a line is written has to be made twice each for debug and info, and three times for error, counting its Throwable overload.

I want the format-style methods to format the text and then call the single-string overload. The tempting one-liner is to pass String.format straight on and let that overload do the gating, as info(String) does with its own isLoggable check. That would format every suppressed message, which costs time and could throw on a bad format string where today nothing happens. So the check stays in front, as a conditional expression that yields 0. I prefer this to one shared writer taking a level, because that would mean touching every method for little more gain.

Overload resolution needs care. A call with one String argument picks the fixed-arity method before the varargs one, so debug(String.format(format, args)) reaches debug(String) and does not recurse. This also means the finished text is not treated as a format again at this step. The level is now tested twice for a message that passes; if the setting is switched off between the two tests, the message is dropped and 0 comes back, which is harmless for logging.

With info enabled, info("%d%% done", 50) builds "50% done" and gives it to formatMessage and Log.i today; afterwards the same text goes to info(String). With info disabled, info("%d", "x") returns 0 both before and after, without reaching String.format. A test should pin down both cases, the percent sign and the suppressed bad format, for all three levels. Signatures stay the same, so callers are unaffected.

@@ -84,21 +84,12 @@
     }
 
     public int debug(String format, Object... args) {
-        if (isLoggable(Log.DEBUG)) {
-            return Log.d(tag, formatMessage(String.format(format, args)));
-        }
-        else {
-            return 0;
-        }
+        // Checked before delegating so that a suppressed message is never formatted.
+        return isLoggable(Log.DEBUG) ? debug(String.format(format, args)) : 0;
     }
 
     public int info(String format, Object... args) {
-        if (isLoggable(Log.INFO)) {
-            return Log.i(tag, formatMessage(String.format(format, args)));
-        }
-        else {
-            return 0;
-        }
+        return isLoggable(Log.INFO) ? info(String.format(format, args)) : 0;
     }
     public int info(String message) {
         if (isLoggable(Log.INFO)) {
@@ -110,12 +101,7 @@
     }
 
     public int error(String format, Object... args) {
-        if (isLoggable(Log.ERROR)) {
-            return Log.e(tag, formatMessage(String.format(format, args)));
-        }
-        else {
-            return 0;
-        }
+        return isLoggable(Log.ERROR) ? error(String.format(format, args)) : 0;
     }
 
     public int error(String message) {
